When a norm state is reported before the SignalR helper has a transaction guid, the state is still posted to the contactless state endpoint, with the text "null" or an empty value as the transaction. Fetching the state already refuses to run without a guid, so the two operations disagree on what counts as a transaction.

A report without a usable guid should send nothing to the API, while its log and telemetry entry stays as it is. The log, telemetry and post of one report should always name the same transaction, and fetching and reporting should address it identically.

The two operations in NormStateTracker treat the guid differently. fetchContactlessState goes through normSignalRHelper.guid?.let and an isNotEmpty check, so a null or empty guid means no request. reportNormState has no such check: it passes normSignalRHelper.guid straight to MessageFormat.format and posts whatever comes out. MessageFormat renders a null argument as the four letters "null", so nothing fails locally, and the API is asked to set the state of a transaction that does not exist.

There is a second, smaller problem in the same method. It reads normSignalRHelper.guid once for the text given to LogUploader and telemetry, and again for the endpoint. The helper probably receives its guid asynchronously, so the two reads can differ. The log could then say that a state was reported for no transaction while the post carries a real guid, which is misleading when someone traces a checkout through the logs.

Take an event whose value renders as X. With a null guid, the present code posts to public/checkout/contactless/state?contactlessTransactionGuid=null&contactlessTransactionState=X, and with an empty guid it posts the same path with nothing after contactlessTransactionGuid=. With the new code both calls return before ApiClient is reached. With the guid abc-123, both versions post to public/checkout/contactless/state?contactlessTransactionGuid=abc-123&contactlessTransactionState=X, so the request for a real transaction does not change.

I want the log and telemetry to survive a missing guid, because an event that arrives too early is exactly what one wants to find there. So the guid goes into a local at the top of reportNormState, the context block uses that local, and the isNullOrEmpty check comes only after that block. I pass the raw value to getString and do not turn an empty guid into null first, since that would alter the logged text. A null context still skips only the logging and telemetry, and the post then depends on the guid alone.

Holding an early state back and posting it once a guid arrives is the obvious alternative. I decide against it because a pending state has no link to a particular transaction: if the first attempt is abandoned, its state would be posted against the next guid, which is worse than not posting it. Doing that properly needs a signal from the helper that an attempt has ended, and the tracker has no such signal in these methods. Dropping the post loses nothing useful, because a request for transaction "null" probably never had an effect on the server; that assumption is worth confirming with whoever owns the endpoint.

Both methods also spell out the same path and guid parameter. I move that part into a private stateEndpoint function, which takes a non-null String, so neither method can build an address without having dealt with a missing guid first. Reporting appends its state parameter to the result. I keep MessageFormat for both pieces instead of switching to string templates, because MessageFormat applies its own formatting to numbers, and the state value should reach the server exactly as it does today.

With that in place, fetchContactlessState reads better as early returns than as three nested blocks. The condition stays the same: the helper must be both stopping and started, and the guid must be neither null nor empty. The callback still receives the context, the tracker and the same guid that is in the endpoint. The application class and ContactlessStateAction call this method with only a context, and that call keeps working as it is. The header comment needs a small correction too, since a report can now be logged without being posted.

Tests should pin down that a report with a null guid and one with an empty guid make no post but still upload a log when a context is given. A report with a real guid should post the full endpoint, also when the context is null. For fetching, one case with stopping and started both true should produce a request, and turning either flag off, or emptying the guid, should produce none. A helper stub whose guid changes between reads would show that a single report names only one transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds the SignalR helper and a suppressed flag shared with NormStartAction, and talks to the
  * contactless state API: it queries the state for the current transaction guid and posts new
- * states along with logs and telemetry.
+ * states for it. A report made with a context also goes to the logs and telemetry, even when there
+ * is no transaction guid and so nothing is posted.
  */
 package app.norm.support
 
@@ -26,43 +27,34 @@
     fun fetchContactlessState(context: Context) {
         // Queries only while the helper is both started and stopping and has a non-empty guid;
         // otherwise does nothing.
-        if (normSignalRHelper.stopping && normSignalRHelper.started) {
-            normSignalRHelper.guid?.let { guid ->
-                if (guid.isNotEmpty()) {
-                    val endpoint = MessageFormat.format(
-                        "public/checkout/contactless/state?contactlessTransactionGuid={0}",
-                        guid
-                    )
-                    // ContactlessStateCallback receives this tracker and the guid to handle the
-                    // response.
-                    ApiClient.getInstance().get(
-                        endpoint,
-                        hashMapOf<String, String>(),
-                        ContactlessStateCallback(
-                            context, this, guid
-                        )
-                    )
-                }
-            }
-        }
+        if (!(normSignalRHelper.stopping && normSignalRHelper.started)) return
+        val guid = normSignalRHelper.guid
+        if (guid.isNullOrEmpty()) return
+        // ContactlessStateCallback receives this tracker and the guid to handle the response.
+        ApiClient.getInstance().get(
+            stateEndpoint(guid),
+            hashMapOf<String, String>(),
+            ContactlessStateCallback(context, this, guid)
+        )
     }
 
     fun reportNormState(context: Context?, method: NormSignalRHelper.NormEvent) {
+        // Read once, so that the log, the telemetry and the post all name the same transaction.
+        val guid = normSignalRHelper.guid
         context?.let {
             val text = context.getString(
                 R.string.telemetry_action_norm_signalr_set_state,
                 method.value,
-                normSignalRHelper.guid
+                guid
             )
             LogUploader.uploadLogs(context, text)
             normSignalRHelper.telemetry.trackSignalRPage(context, text)
         }
-        // The state is posted even when context is null; only logging and telemetry are skipped.
-        val endpoint = MessageFormat.format(
-            "public/checkout/contactless/state?contactlessTransactionGuid={0}&contactlessTransactionState={1}",
-            normSignalRHelper.guid,
-            method.value
-        )
+        // A null context skips only logging and telemetry; a missing guid skips only the post,
+        // because there is no transaction whose state could be set.
+        if (guid.isNullOrEmpty()) return
+        val endpoint = stateEndpoint(guid) +
+            MessageFormat.format("&contactlessTransactionState={0}", method.value)
         ApiClient.getInstance().post(
             endpoint,
             hashMapOf<String, String>(),
@@ -70,4 +62,10 @@
         )
     }
 
+    /** The state endpoint for one transaction; callers check first that there is a guid. */
+    private fun stateEndpoint(guid: String): String = MessageFormat.format(
+        "public/checkout/contactless/state?contactlessTransactionGuid={0}",
+        guid
+    )
+
 }
